Real-time pacing in the WAV audio stream only counts whole seconds of audio. A stream can run up to a second ahead of real time and then stall, so it does not behave like live speech. A header with a zero byte rate makes real-time reads throw instead of returning data. Pacing should follow the exact audio duration read so far, including fractions of a second.

In real-time mode, every read that does not reach the end of the stream adds to `totalBytesRead` and calls `waitForNext`. That method compares the wall time since `startTime` with `(totalBytesRead / wavHeader.getByteRate()) * 1000`. The byte rate is probably an int, since WAV headers store it as a 32-bit integer, and `totalBytesRead` is an int. So the division is integer division and truncates to whole seconds before the multiplication by 1000. The class comment's own example of 32000 bytes at 16000 bytes per second comes out right only because it is an exact multiple.

Take the 512-byte chunks that `read(byte[])` caps itself to, at 16000 bytes per second. The first 31 reads make 15872 bytes. For each of them `millisNeeded` is 0, so no read waits at all. At 16384 bytes the target jumps to 1000 ms and the stream pauses for nearly a full second. After that it is bursty again until 32000 bytes. Another case is 24000 bytes. The present lines require 1000 ms where the audio actually lasts 1500 ms. With the product taken first, `(24000 * 1000L) / 16000` gives 1500 ms. Each 512-byte chunk then needs a further 32 ms, so waits stay short and even, which the 512-byte cap already aims for.

I compute in long arithmetic and multiply before dividing, rather than casting to double. This keeps millisecond precision without floating-point noise, and the delay is already a long for `Thread.sleep`. The int counter also wraps after about 2 GB of sample data, which is a bit over 37 hours at 16000 bytes per second. A wrapped value would make the target negative and silently turn pacing off. So I widen the private field to long. Its other uses are assigning 0, comparing with 0, `++` and `+= bytesRead`, and all of them compile unchanged with a long. Nothing outside the class reads the field.

A header whose byte rate is 0 is the other weak spot. Today the int division throws an ArithmeticException out of `read` on the first real-time byte. If I only changed the formula to floating point, it would produce Infinity instead, and the sleep would last practically forever. With no positive byte rate there is no duration to pace against. So `waitForNext` returns early and the stream reads unpaced, just as it does when real-time mode is off. The interrupt handling stays as it is.

A test should read 24000 bytes from a 16000 bytes-per-second header in real-time mode and check that at least about 1500 ms have passed. A second test should check that a small first chunk, such as the 256-byte read the framing test does, is followed by a wait of about 16 ms and not by none. A third should show that a zero byte rate still returns data from real-time reads. Non-real-time reads, as the search test uses them, never reach `waitForNext` and behave as before.

@@ -15,7 +15,7 @@
 
 	private final InputStream wavInputStream;
 	private final WavHeader wavHeader;
-	private int totalBytesRead = 0;
+	private long totalBytesRead = 0;
 	private boolean realTime;
 	private long startTime;
 
@@ -102,15 +102,24 @@
 
 	/**
 	 * Sleeps until wall time catches up with the audio duration read so far. For example, 32000
-	 * bytes at a byte rate of 16000 should take 2000 ms.
+	 * bytes at a byte rate of 16000 should take 2000 ms, and 24000 bytes should take 1500 ms.
+	 * Without a positive byte rate there is no duration to pace against and no wait happens.
 	 */
 	private void waitForNext() {
+		long byteRate = wavHeader.getByteRate();
+
+		if (byteRate <= 0) {
+			return;
+		}
+
 		try {
 			long timeElapsed = System.currentTimeMillis() - startTime;
-			double millisNeeded = (totalBytesRead / wavHeader.getByteRate()) * 1000;
+			// Multiply before dividing so fractions of a second are kept instead of being
+			// truncated to whole seconds.
+			long millisNeeded = (totalBytesRead * 1000L) / byteRate;
 
 			if(timeElapsed < millisNeeded) {
-				long delay = (long) (millisNeeded - timeElapsed);
+				long delay = millisNeeded - timeElapsed;
 
 				// An interrupt ends the wait early; reading resumes, and the interrupt status is
 				// kept so the thread can learn it was asked to stop.
